The life-index grid adapter is awkward to read and maintain. It extends the raw adapter type, so every use of the holder in the bind method needs a cast. All the cell-filling and click handling sits in the adapter's bind method, and a new anonymous click listener is created for each cell on every bind. The two `updateData` forms also repeat the same body.

The goal is to tidy this up without changing anything callers or users see. Rendering, the hidden-icon rule, click enabling and disabling, and the detail screen that opens on tap must all behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts the holder to the inner `ViewHolder` six separate times: for the image (three uses across the two branches), for the title, for the value, and again inside the click listener to reach `mContext`. None of these casts can fail, since this adapter only ever creates its own holder. They are pure noise, and they come from the adapter not stating its holder type.

The bind method also carries all of the cell logic inline. It looks up the icon resource and shows it, or hides it with GONE when `UITool.getActivityWeatherIcon` returns -1. It sets the title and value. Then it either installs a fresh anonymous `View.OnClickListener` that captures `lifeIndex`, or clears the listener and resets clickable. So every bind of a clickable cell allocates a new listener object only to carry one entry reference. The same holder then gets a different listener instance each time it is recycled.

The two `updateData` overloads duplicate the assign-and-notify body. The one-argument form differs only in not touching `canClickItem`. That makes it the two-argument form called with the current flag.

My plan has four parts. First, parameterize the adapter as `RecyclerView.Adapter<HealthGridAdapter.ViewHolder>`, so both overrides work on the inner holder directly and the casts disappear. Second, move the cell-filling into a `bind(LifeIndexEntity, boolean)` method on the holder, so that `onBindViewHolder` becomes a single call. Third, have the holder implement `View.OnClickListener` itself: it keeps the bound entry in a private `mLifeIndex` field, and `onClick` starts the detail screen from `mContext` with that entry. Fourth, make the one-argument `updateData` delegate with `canClickItem`.

I considered setting the click listener once in the holder constructor and checking the flag inside `onClick`. I rejected it because the current code deliberately makes non-clickable cells really non-clickable, via `setOnClickListener(null)` and `setClickable(false)`. That affects pressed-state feedback and accessibility, not just what happens on tap. Keeping the per-bind choice between `setOnClickListener(this)` and clearing preserves that exactly. The only thing removed is the per-bind allocation. I also considered keeping the raw adapter and only extracting a helper, but the generic type is what actually removes the casts. That is the larger share of the clutter.

Compatibility with callers is the main thing to check. The activity, the home holder and the share holder only construct the adapter with `new HealthGridAdapter()` and call `updateData(mData)` or `updateData(mData,false)`. Both signatures stay. A typed adapter is still assignable wherever a raw one was expected, so `setAdapter` calls keep compiling. The narrowed return type of `onCreateViewHolder` is a legal covariant override. The public fields `mData` and `canClickItem` are unchanged, and so are the public holder fields `mContext`, `mTitle`, `mValue` and `mImage`. A subclass overriding `onBindViewHolder(RecyclerView.ViewHolder, int)` would break, but that seems unlikely for this small concrete adapter. It still has to be confirmed by searching the project.

Take an entry whose type makes `getActivityWeatherIcon` return -1, bound while `canClickItem` is true. Today the image goes GONE, the title and value texts are set, and the cell gets a new anonymous listener that opens the detail screen for that entry. With the new code the same holder's `bind` sets GONE and the same texts. It stores the entry in `mLifeIndex` and installs the holder itself as listener, so a tap opens the detail screen for that same entry through the same `mContext`. For the share screen, which calls `updateData(mData,false)`, every cell today ends up with a null listener and clickable false. Under the new code `bind` receives false and takes the identical clearing branch.

For the overload, take a sequence of `updateData(list,false)` followed later by `updateData(list2)`. Today the second call assigns `list2` and notifies, and `canClickItem` stays false. Under the delegation, the second call passes the current `canClickItem`, which is false, so it assigns `list2`, writes false back over false, and notifies. The outcome is the same. The default of true for a fresh adapter is also untouched, because the field initializer stays as it is.

One edge case is the entry a tap refers to. The old listener captured `lifeIndex` at bind time, and the new `mLifeIndex` is likewise overwritten only at bind time. A tap after a data replacement but before the rebind therefore refers to the previously bound entry in both versions, so nothing shifts. Recycling is safe too: each rebind either reinstalls `this` with the fresh entry or clears the listener, so no holder keeps handling clicks when the flag is false. The comments that describe the -1 icon rule, the listener reset and the context capture move with the code into the holder. I reword them so they stay accurate, since the listener is now the holder rather than an anonymous class.

A test should bind a clickable cell and check that performing a click on `itemView` starts the detail screen with the bound entry. It should then rebind the same holder with a different entry and check that the click now uses the new one. It should bind with clicks disabled and assert that `itemView.isClickable()` is false and that no click reaches the start utility. It should verify that an entry whose icon lookup yields -1 leaves the image GONE, and that a later entry with a real icon makes it VISIBLE again on the same holder. Finally, it should assert that `updateData(data)` after `updateData(data,false)` keeps `canClickItem` false.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class HealthGridAdapter extends RecyclerView.Adapter {
+public class HealthGridAdapter extends RecyclerView.Adapter<HealthGridAdapter.ViewHolder> {
 
     public List<LifeIndexEntity> mData;
     /**
@@ -39,46 +39,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_health_life, parent, false);
-        return new HealthGridAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LifeIndexEntity lifeIndex = mData.get(position);
-        int iconRes = UITool.getActivityWeatherIcon(lifeIndex.getType());
-        // When getActivityWeatherIcon returns -1, the icon is hidden with GONE, so it takes up no
-        // space in the cell.
-        if (iconRes != -1) {
-            ((ViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).mImage.setImageResource(iconRes);
-        } else {
-            ((ViewHolder) holder).mImage.setVisibility(View.GONE);
-        }
-        ((ViewHolder) holder).mTitle.setText(lifeIndex.getTitle());
-        ((ViewHolder) holder).mValue.setText(lifeIndex.getValue());
-
-        // A recycled cell may still hold a listener from an earlier bind, so the else branch
-        // removes it and resets clickable, which setOnClickListener had turned on.
-        if (canClickItem)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen is started from the cell view's context, captured when the
-                    // holder was created.
-                    ActionStartUtil.actionStartHealthItem(((ViewHolder) holder).mContext, lifeIndex);
-                }
-            });
-        else {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position), canClickItem);
     }
 
     public void updateData(List<LifeIndexEntity> data) {
-        mData = data;
-        notifyDataSetChanged();
+        updateData(data, canClickItem);
     }
 
     public void updateData(List<LifeIndexEntity> data, boolean canClickItem) {
@@ -87,11 +59,13 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Context mContext;
         public TextView mTitle;
         public TextView mValue;
         public AppCompatImageView mImage;
+        /** The entry shown by this cell since its last bind; used when the cell is tapped. */
+        private LifeIndexEntity mLifeIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,5 +74,36 @@
             mValue = itemView.findViewById(R.id.tv_value);
             mImage = itemView.findViewById(R.id.iv_icon);
         }
+
+        void bind(LifeIndexEntity lifeIndex, boolean canClick) {
+            mLifeIndex = lifeIndex;
+            int iconRes = UITool.getActivityWeatherIcon(lifeIndex.getType());
+            // When getActivityWeatherIcon returns -1, the icon is hidden with GONE, so it takes up
+            // no space in the cell.
+            if (iconRes != -1) {
+                mImage.setVisibility(View.VISIBLE);
+                mImage.setImageResource(iconRes);
+            } else {
+                mImage.setVisibility(View.GONE);
+            }
+            mTitle.setText(lifeIndex.getTitle());
+            mValue.setText(lifeIndex.getValue());
+
+            // A recycled cell may still hold this holder as listener from an earlier bind, so the
+            // else branch removes it and resets clickable, which setOnClickListener had turned on.
+            if (canClick) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The detail screen is started from the cell view's context, captured when the holder
+            // was created.
+            ActionStartUtil.actionStartHealthItem(mContext, mLifeIndex);
+        }
     }
 }
